Activating a project through saveModel can wipe the project's existing model copy and then fail. When a model system already exists under the project id, the method deletes the model system, its system info and its unit info first. Only after that does it read the project and the current user, and either lookup can still fail. A stale or mistyped project id therefore destroys the old copy and leaves nothing in its place. An unknown project id should be rejected with a clear error while the stored data is still intact.

saveModel rebuilds a project's own model system. It checks whether a model system keyed by the project id already exists. If one does, it deletes it and clears the system info by sid and the unit info by uid, all with the same projectId. Only then does it call fiveflowProjectService.findOne(projectId) and read getModelId(). After that it builds a new FiveflowModelSystem, stamps createdBy from KernelContext, inserts it and asks the two services to batch-save their rows.

The weakness is the order. The existing comment already admits it: "If findOne returns null, the next line throws after the deletes." Nothing in the method makes the deletes and the later inserts one unit of work. Only @DataSourceName and @Override sit on it, so a failure after the deletes probably leaves the three tables empty for that project. The user lookup has the same problem. KernelContext.getCurrent().getUser().getLoginName() is evaluated after the deletes, so a call with no usable current user also throws after the old copy is gone.

Here is a concrete case. Take projectId "P1" with a model system stored under "P1", where findOne("P1") returns null because the project row was removed or the id is wrong. Today the method deletes the "P1" model system, its system info and its unit info, then throws a NullPointerException at entity.getModelId(). The caller gets an unexplained NPE and the project has lost its model data. After the fix the same call throws an IllegalArgumentException with the message "项目id为：P1的项目不存在" and no table is touched. For a normal project "P2" whose findOne returns a real entity, the result is the same as today: the old copy is cleared and the same rows are inserted with the same name, type "1", rmk, id and createdBy. The one difference is that the project and login name are now read before the existence check instead of after the deletes. Both are reads, so this does not affect what is written.

I want to move every lookup the rebuild depends on in front of the first delete. That means findOne with its modelId, and the login name. The project read gets an explicit check that rejects a null result with an IllegalArgumentException. That is the natural exception for "this id names no project", and its message follows the Chinese wording the file already uses for a missing model in dataSynchronization. The login name is read once into a local and passed to setCreatedBy. That way an exception from the user lookup is simply raised earlier, with its type unchanged, before anything is deleted.

I considered wrapping the method in a Spring transaction instead. The file uses a custom @DataSourceName routing annotation. How a transaction manager would interact with that routing, and with the two services that batch-save through their own mappers, still has to be checked, and that is a larger decision than this file should make alone. Reordering the reads is local, needs no new dependency and closes the cases the code itself points out. It does not cover a failure inside batchSave after the insert. That stays as it is today, and I will not claim otherwise in the comments.

I also considered validating modelId, for example refusing a project without one. Today such a project still gets a model system row, and batchSave is called with whatever modelId holds. Whether that is intended is not clear from this method. Rejecting it would change what callers get for projects that exist, so I am leaving it alone. The fix only concerns a project that cannot be found and a user lookup that fails.

The comments need care. The file header currently says saveModel first clears existing data, which will no longer be exactly true. It should say the project and login name are read first, and that an unknown id is rejected before any table is touched. The note above the old findOne line describes the bug and goes away with it. The note above setCreatedBy says the row "was deleted above or never existed", which stays true and can remain. The method's Javadoc should document the new IllegalArgumentException, since that is what a caller now sees instead of an NPE for a missing project. The comment saying rmk records the id of the project returned by findOne is still accurate.

There are edge cases. When no model system exists yet for the project and findOne returns null, the current code skips the deletes and then throws an NPE. The new code throws the IllegalArgumentException instead, with the same effect of writing nothing. A null projectId reaches findOne first now rather than selectByPrimaryKey. Both are mapper or service reads, and whatever they do with null is unchanged except for order. The order of the three deletes and of the insert and batch saves stays exactly as it is.

A test should pin down the ordering. It should stub findOne to return null for an id that has a stored model system, then assert that saveModel throws IllegalArgumentException and that deleteByPrimaryKey, deleteBySid and deleteByUid are never called. A second test should make the user lookup fail and assert the same absence of deletes. A third should run a normal project through and check that the inserted FiveflowModelSystem carries the project name, type "1", the project id as both id and rmk, and the current login name, as before.

Nothing else in the file needs to change. findAll, save and the two dataSynchronization overloads work on the project unit-info table and do not touch this ordering. No new import is needed, because IllegalArgumentException is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Copies model-library data into project-scoped tables and rebuilds a project's own model system
  * from the project. dataSynchronization(modelId, projectId) loads the model's unit info and passes
- * it to the list overload, which inserts it through the project mapper. saveModel first clears any
- * model system, system info and unit info already stored under the project id. It then inserts a
- * new model system keyed by that id and asks the system-info and unit-info services to batch-save
- * their rows. findAll and save work on the project unit-info table alone.
+ * it to the list overload, which inserts it through the project mapper. saveModel first reads the
+ * project and the current login name, and rejects an unknown project id with an
+ * IllegalArgumentException before touching any table. Only then does it clear any model system,
+ * system info and unit info already stored under the project id. It then inserts a new model
+ * system keyed by that id and asks the system-info and unit-info services to batch-save their
+ * rows. findAll and save work on the project unit-info table alone.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -103,11 +105,23 @@
     /**
      * 项目生效
      *
+     * The project and the current login name are read before any existing copy is deleted, so an
+     * unknown project id leaves the stored model system, system info and unit info untouched.
+     *
      * @param projectId 项目id
+     * @throws IllegalArgumentException if no project exists for projectId
      */
     @DataSourceName("cisdi-fiveflow")
     @Override
     public void saveModel(String projectId) {
+        // Everything the rebuild needs is read before anything is deleted. A missing project or a
+        // failing user lookup then stops the call while the earlier copy is still intact.
+        FiveflowProjectCode entity = fiveflowProjectService.findOne(projectId);
+        if (entity == null) {
+            throw new IllegalArgumentException("项目id为：" + projectId + "的项目不存在");
+        }
+        String modelId = entity.getModelId();
+        String createdBy = KernelContext.getCurrent().getUser().getLoginName();
         // The project id is also the model system key, so a project has at most one model system.
         // This lookup decides whether an earlier copy must be cleared first.
         //验证主键projectId（系统id）是否存在
@@ -120,10 +134,6 @@
             fiveflowModelSystemInfoMapper.deleteBySid(projectId);
             fiveflowModelUnitInfoMapper.deleteByUid(projectId);
         }
-        // The old rows are already gone when the project is read here, so the project must exist.
-        // If findOne returns null, the next line throws after the deletes.
-        FiveflowProjectCode entity = fiveflowProjectService.findOne(projectId);
-        String modelId = entity.getModelId();
         //保存五流分析---模型库管理---模型基础信息
         fiveflowModelSystem = new FiveflowModelSystem();
         fiveflowModelSystem.setName(entity.getName());
@@ -133,7 +143,7 @@
         fiveflowModelSystem.setRmk(entity.getId());
         fiveflowModelSystem.setId(projectId);
         // The row with the project id was deleted above or never existed, so it is inserted here.
-        fiveflowModelSystem.setCreatedBy(KernelContext.getCurrent().getUser().getLoginName());
+        fiveflowModelSystem.setCreatedBy(createdBy);
         fiveflowModelSystemMapper.insert(fiveflowModelSystem);
         //保存五流分析---模型库管理---系统信息表
         fiveflowModelSystemInfoService.batchSave(projectId, modelId);
